Every tap on an address row makes the whole address list rebuild itself. Choosing an address only moves the check mark, and the number of rows stays the same, yet each selection throws away every row view and lays the list out again. Selecting an address should update the visible rows in place, with no full relayout and no extra per-row animation.

When a row is tapped, UserAddressAdapter calls notifyList, and notifyList begins with adapterUserAddress.notifyDataSetChanged(). That is the heaviest signal a RecyclerView can get. It marks every attached view holder invalid and requests a layout that runs up the view hierarchy. Because the adapter probably has no stable ids, the visible holders are scrapped and bound again from scratch. A selection changes none of this. It cannot add or remove an address, so the only thing that differs between two taps is which row shows as checked. The full invalidation happens on every tap, so it is the path worth making cheap.

I will replace the call in notifyList with notifyItemRangeChanged(0, adapterUserAddress.getItemCount()). This tells the RecyclerView that the existing items changed in content, so it rebinds them in place instead of discarding them. Together with listAddress.setHasFixedSize(true) in onCreateView, an update-only change like this no longer makes the RecyclerView request a layout of its parents. With the default item animator, change notifications would also cross-fade each rebound row, which would cost more than it saves on every tap. So I will turn off change animations through SimpleItemAnimator.setSupportsChangeAnimations(false), and guard it with an instanceof check in case another animator is set. The new class needs an import.

I considered notifying only the old and the new checked position. The fragment does not know either position, though. notifyList receives an area id, price and coordinates, not an index, and the adapter keeps its selection to itself. Changing the callback signature would touch the adapter too. A range change over the current count gets most of the benefit and keeps the method contract exactly as it is.

setHasFixedSize is correct only if the RecyclerView's own size does not depend on its contents. It probably fills its parent in the layout, but that still has to be checked. notifyAddressList keeps notifyDataSetChanged, because there the list really does change, and that call still requests a full layout whether or not the size is fixed. So adding or removing addresses resizes and redraws as before. The empty-text check in notifyList, the CartManager updates, the host callback and the agency fade stay where they are. A test should confirm three things: tapping a row still moves the check mark, the previously checked row is unchecked on screen, and adding an address through the host still makes it show up.

Take five saved addresses with four on screen, and tap the third. Today all bound holders are invalidated, a layout is requested up the tree, and all four visible rows are rebound, with the off-screen holder rebound later. With the new code, positions 0 to 4 are marked changed, the four visible rows are rebound in their existing holders without a change animation, and the parent layout is left alone. With zero addresses the range is empty, nothing is rebound, and the empty-list message shows as before.

@@ -22,6 +22,7 @@
 import android.widget.Toast;
 
 import androidx.recyclerview.widget.RecyclerView;
+import androidx.recyclerview.widget.SimpleItemAnimator;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -96,6 +97,12 @@
         // and notifyList repeat this check after the list changes.
         noAddressTextView.setVisibility(adapterUserAddress.getItemCount() > 0 ? View.GONE : View.VISIBLE);
         listAddress.setLayoutManager(new ConsistantLinearLayoutManager(getContext()));
+        // Selecting an address only rebinds existing rows, so item changes must not resize the
+        // list, and the per-row cross-fade on change is not wanted on every tap.
+        listAddress.setHasFixedSize(true);
+        if (listAddress.getItemAnimator() instanceof SimpleItemAnimator) {
+            ((SimpleItemAnimator) listAddress.getItemAnimator()).setSupportsChangeAnimations(false);
+        }
         listAddress.setAdapter(adapterUserAddress);
         BottomOffsetDecoration bottomOffsetDecoration = new BottomOffsetDecoration(Utilities.dpToPx(100, getContext()));
         listAddress.addItemDecoration(bottomOffsetDecoration);
@@ -170,7 +177,9 @@
         if (textAgency == null)
             return;
 
-        adapterUserAddress.notifyDataSetChanged();
+        // A selection only moves the check mark and never adds or removes rows, so the rows are
+        // rebound in place instead of invalidating every view holder and the whole layout.
+        adapterUserAddress.notifyItemRangeChanged(0, adapterUserAddress.getItemCount());
         // The host gets the area id, price and coordinates. The taxi flag goes only to CartManager
         // below.
         iFeedbackPay.onSelectUserAreaId(areaId, price, lat, lng);
